Keep ViewPager pages alive when only the selected position changes. Today every call of the pager binding installs a fresh adapter, so moving to another tab tears down and recreates page views, losing whatever they hold. If the bound fragment list itself changes, the pager can also keep showing the old fragment at a position that now belongs to another one.

Pages should survive a pure position change, and after a list change each position must show its bound fragment, with pages that moved or disappeared being discarded. A page without a title must not shift other pages' titles. Existing bindings must keep working.

setViewPagerUp does the same work for every reason it can be called. It creates a BindingSimpleViewPagerAdapter, copies the bound fragments and titles into it, assigns it to view.adapter and then sets view.currentItem. The selected position comes in as an ObservableInt, and the generated binding passes that observable in the same call as the fragment list. The binding therefore probably runs the whole method again whenever the position changes.

Assigning an adapter is not cheap for a ViewPager. The pager asks the old adapter to destroy every page it holds, which for a FragmentPagerAdapter means detaching the fragments, and then it populates itself from the new one. Detaching destroys the fragment's view. A user who moves from one tab to the next can therefore lose view state, such as a scroll offset, on pages that have not changed at all.

Take three fragments A, B and C, and a position that goes from 0 to 2. With the present lines the second call builds a second adapter with the same three fragments, installs it and sets currentItem to 2. The pager only needed the last of these steps. The new lines compare the bound pages with those of the installed adapter, find them equal, leave the adapter alone and only move to page 2.

The second problem appears when the list really changes. FragmentPagerAdapter looks a page up in the fragment manager by a tag built from the container id and the item id, and the item id defaults to the position. A new adapter on the same manager therefore finds whatever fragment an earlier adapter left at that position, and getItem is never asked.

Suppose the list goes from A, B to B, C after both pages have been instantiated. Today position 0 finds A and position 1 finds B, so C is not shown. If a fragment is inserted in front instead, giving N, A, B, position 2 has no stored page, so getItem returns B. B still carries the tag of position 1, and FragmentTransaction refuses to change the tag of a fragment.

One answer would be to give each fragment its own stable item id through getItemId. I decide against it because the tags outlive the adapter: the manager keeps them when the pager's view is recreated. A new adapter would then number the fragments afresh, and its numbers could disagree with the tags already in use. Position-based ids never have that disagreement while the list stays the same, so I keep them and clean up the pages whose position has a new owner.

For that cleanup the adapter has to know which fragments the manager really holds. It cannot rely on fragmentList, because after a state restore the manager may return a restored instance rather than the one that was passed in. Overriding instantiateItem and recording its result by position gives the right object in both cases. It also covers pages that were visited earlier and are now detached, which the pager itself no longer tracks.

When the lists differ, the pager first gets a null adapter, so the old adapter detaches its pages and commits that work. Only then does the new adapter take over the recorded pages. If the fragment at a position is the same in both lists, the record is carried over; otherwise the recorded page is removed from the manager. In the change from A, B to B, C, both A and B are removed, and the new adapter adds B at position 0 and C at position 1.

Removal has a price: a fragment that moves to another position goes through its lifecycle again and loses its instance state. I accept that, because the fragment must be released before it can be added under a different tag, and today the position shows the wrong page. A fragment that keeps its position is only detached and attached again, as it already is on each call today. The same rule covers a shorter list, where the dropped page is removed instead of staying detached in the manager.

I prefer a new adapter object over refilling the installed one when the list changes. FragmentPagerAdapter remembers its current primary item, and a fragment that has been removed from the manager must not be touched through that reference later. Handing only the recorded pages to a new object avoids the question. If the two adapters use different fragment managers, nothing is taken over, because a transaction cannot remove a fragment that belongs to another manager.

The comparison is simplest between two adapters. The method fills a candidate from the bound lists, which is only a copy of references, and asks the installed adapter whether the manager, the fragments and the titles are the same. Fragment uses identity for equals, so comparing the lists compares instances. Because the adapter copies the bound list, a change made in place to the same ObservableArrayList is noticed as well.

Titles belong to the same mechanism. addFragment skips a null title, so fragmentTitleList can be shorter than fragmentList and its indices can drift. Adding A without a title and then B with the title "B" makes getPageTitle(0) return "B" and getPageTitle(1) return null. Storing the null gives null for page 0 and "B" for page 1. A pager with no titles still gets null everywhere, which matters because the generated binding passes null for the title list. Once titles keep their index, getPageTitle is a plain getOrNull and the comparison of titles is reliable.

Keeping the adapter has one side effect on movement. Setting currentItem right after a new adapter is installed jumps, but on a pager that is already laid out the same property scrolls smoothly. I therefore call setCurrentItem with smooth scrolling off, so a position change from the binding still jumps. If the pager is already at that position, for example because the user has just swiped there, the call leaves the running scroll alone. An out-of-range position is still limited by the ViewPager itself.

Tests should pin down four things. A second call with the same lists and a different position must keep the same adapter instance and land on the new page. A change from A, B to B, C must show B and then C, and inserting a fragment in front must not throw. A title added only for the second fragment must be returned for position 1 alone. Finally, a null fragment list and a null title list must still give an empty pager.

@@ -1,10 +1,12 @@
 /*
  * Builds a FragmentPagerAdapter from bound fragment and title lists and links a TabLayout to the
- * pager. setViewPagerUp picks a fragment manager, builds a new adapter with the fragments and
- * their titles on each call, and jumps to the bound position. setupWithPager and setSelectedItem
- * then keep the selected tab at the bound position.
+ * pager. setViewPagerUp picks a fragment manager, replaces the pager's adapter only when the bound
+ * fragments or titles have changed, and jumps to the bound position. setupWithPager and
+ * setSelectedItem then keep the selected tab at the bound position.
  */
 package com.quaranix.airx3proconfig.binding.adapters
+
+import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.BindingAdapter
@@ -24,16 +26,29 @@
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed state; the
  * other pages stop at started.
  */
-class BindingSimpleViewPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(
+class BindingSimpleViewPagerAdapter(private val fragmentManager: FragmentManager) : FragmentPagerAdapter(
     fragmentManager,
     BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 ) {
 
     private val fragmentList = ArrayList<Fragment>()
-    private val fragmentTitleList = ArrayList<String>()
+    private val fragmentTitleList = ArrayList<String?>()
+
+    // The pages that the fragment manager holds, by position. Detached pages are included.
+    private val instantiatedPages = HashMap<Int, Fragment>()
 
     override fun getItem(position: Int): Fragment {
         return fragmentList[position]
+    }
+
+    /**
+     * Records the page that the fragment manager really uses for the position. After a state
+     * restore this can be a different instance from the one in fragmentList.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as Fragment
+        instantiatedPages[position] = page
+        return page
     }
 
     override fun getCount(): Int {
@@ -41,23 +56,46 @@
     }
 
     /**
-     * Titles must be either absent for every fragment or present for every one. A partial list
-     * misaligns titles or leaves later pages without a title.
+     * A page that was added without a title has none; the titles of the other pages stay in place.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return if (fragmentTitleList.isEmpty())
-            null
-        else
-            fragmentTitleList.getOrNull(position)
+        return fragmentTitleList.getOrNull(position)
     }
 
     /**
-     * A null title is skipped rather than stored.
+     * A null title is stored too, so that fragments and titles share the same index.
      */
     fun addFragment(fragment: Fragment, title: String? = null) {
         fragmentList.add(fragment)
-        if (title != null)
-            fragmentTitleList.add(title)
+        fragmentTitleList.add(title)
+    }
+
+    /**
+     * Fragments are compared by identity, titles by their text.
+     */
+    fun hasSamePages(other: BindingSimpleViewPagerAdapter): Boolean {
+        return fragmentManager === other.fragmentManager &&
+            fragmentList == other.fragmentList &&
+            fragmentTitleList == other.fragmentTitleList
+    }
+
+    /**
+     * Takes over the pages of an adapter that the pager has already let go. The fragment manager
+     * finds pages by position, so a page whose position now belongs to another fragment is removed.
+     * Otherwise it would be shown in place of that fragment.
+     */
+    fun takeOverPages(previous: BindingSimpleViewPagerAdapter) {
+        if (previous.fragmentManager !== fragmentManager)
+            return
+
+        val transaction = fragmentManager.beginTransaction()
+        for ((position, page) in previous.instantiatedPages) {
+            if (fragmentList.getOrNull(position) === previous.fragmentList[position])
+                instantiatedPages[position] = page
+            else
+                transaction.remove(page)
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
 
@@ -91,18 +129,27 @@
                 } else
                     (view.context as AppCompatActivity).supportFragmentManager
 
-            // A new adapter is built on every call. Titles are matched to fragments by index, and
-            // a missing title is skipped.
-            BindingSimpleViewPagerAdapter(fm).let {
-                fragmentList?.forEachIndexed { index, fragment ->
-                    val title = fragmentTitleList?.getOrNull(index)
-                    it.addFragment(fragment, title)
+            // Titles are matched to fragments by index.
+            val adapter = BindingSimpleViewPagerAdapter(fm)
+            fragmentList?.forEachIndexed { index, fragment ->
+                adapter.addFragment(fragment, fragmentTitleList?.getOrNull(index))
+            }
+
+            // The installed adapter stays while the pages are the same, so a mere change of
+            // position keeps the views of the pages.
+            val current = view.adapter as? BindingSimpleViewPagerAdapter
+            if (current == null || !current.hasSamePages(adapter)) {
+                if (current != null) {
+                    // The old adapter must detach its pages before any of them is removed.
+                    view.adapter = null
+                    adapter.takeOverPages(current)
                 }
-                view.adapter = it
-                // The position is read once here, so later changes reach the pager only if the
-                // binding calls this again.
-                view.currentItem = selectedPosition.get()
+                view.adapter = adapter
             }
+
+            // The position is read once here, so later changes reach the pager only if the
+            // binding calls this again. The pager jumps there without a smooth scroll.
+            view.setCurrentItem(selectedPosition.get(), false)
         }
 
         @JvmStatic
